The decline and confirm buttons of the closest weight sheet always share one row, and the decline button gets only 0.4 of the width. When the user has raised the system font size, or the sheet is narrow, the labels have very little room, which makes the question hard to answer for the people who need large text. In that case the two buttons should sit one above the other at full width, with the confirm button on top. Where there is enough room, the row should look as it does today. Both buttons must keep sending the same events.

The buttons sit in a `Row` that fills the width, with a 12dp gap and weights of 0.4 and 0.6. Nothing in that `Row` looks at how wide it is or how large the text is drawn. The split is a fixed proportion, so the decline button always gets the smaller share, whatever its label needs.

That becomes a problem because the labels grow with the user's font scale while the widths stay in dp. Take a button area 312dp wide. After the gap 300dp remain, so the decline button gets 120dp and the confirm button 180dp. At font scale 1.5 the decline label has only as much room as 80dp would give it at normal size, and the button's own inner padding probably takes part of that. What `SecondaryButton` does with a label that does not fit is decided in its own code, but it will probably wrap or cut it, and neither is good on a sheet whose whole purpose is a two-way question.

The remedy is a second arrangement: both buttons at full width, one above the other. In the 312dp example each button then has the full 312dp, so the decline label gets more than two and a half times its former width. Changing the weights to 0.5 each would only move the shortage towards the confirm button, and it would also alter the normal look, which nobody needs changed.

The remaining question is when to switch. Font scale alone is the simplest test, but it ignores the width: a 600dp area at scale 1.5 still gives the decline button about 235dp in a row, which is plenty. Width alone ignores the very setting that causes most of the trouble. I therefore divide the available width by the font scale, which expresses the room in terms of normal-size text, and compare that one number with a minimum.

I set the minimum to 250dp. At scale 1, an area of exactly 250dp leaves 238dp after the gap and about 95dp for the decline button, which seems a reasonable lower limit for a short label. This is a judgement, not a measurement, and long translations are the reason to look at it again. Keeping it in one named value, `MinSideBySideButtonsWidth`, makes that easy to adjust.

With these lines the 312dp area at scale 1 gives 312, which is not below 250, so the row stays at 120dp and 180dp as before. At scale 1.5 it gives 208, so the buttons stack. The 600dp area at scale 1.5 gives 400 and keeps the row. The comparison is a strict less-than, so a result of exactly 250dp still uses the row.

To know the width I use `BoxWithConstraints`, since it offers `maxWidth` during composition. The screen width from the configuration would be the wrong number, because it takes no account of padding around the content or of a sheet narrower than the screen. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A bottom sheet host probably makes no such query, but it is worth checking wherever this content is hosted.

In the stacked form I put the confirm button first and the decline button below it. That is the usual order for stacked actions on Android, and it keeps the main action directly under the message. It does mean that a screen reader reaches confirm before decline there, while in the row decline still comes first. I accept that difference, since in each form the reading order follows what is on screen. The 12dp gap is the same in both forms.

Writing each button out twice would let the labels or events drift apart between the two forms. I therefore give the decline and confirm buttons one small private composable each, which takes a `Modifier` and `onAction`. The arrangement decides only the modifier: a weight in the row, `fillMaxWidth()` in the column. The events remain `OnDismissClicked` and `OnUpdateWeightClicked`, and the string resources are the ones already used. The remark that declining only emits an event moves along with its button.

I do not add a parameter to the existing public composables. The choice follows entirely from width and font scale, so a caller has nothing useful to say about it. A new argument after `onAction` would also break any call that passes the handler as a trailing lambda. The comment at the top of the file does need correcting, though: it says that everything is drawn purely from the view state, while the button arrangement now depends on the available width and the font scale too. There is still no remembered state.

One consequence to keep in mind is height. Stacked buttons make the sheet taller by one button and the 12dp gap, at a moment when the message is also tall because of the large text. On a phone in landscape that could exceed the space available. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls fails when it is measured with unbounded height, and whether the host scrolls still has to be checked. That is better settled separately.

A UI test can pin this down by composing the content in a box of fixed width with a `LocalDensity` of chosen font scale. With a button area of 312dp, scale 1 should put both buttons at the same top position, with decline on the left. Scale 1.5 should put confirm above decline, both equally wide. A 600dp area at scale 1.5 should keep the row, which guards against a later simplification to font scale alone. In both arrangements a tap on each button should deliver its own event exactly once.

@@ -2,14 +2,16 @@
  * Renders a full-width sheet that asks the user whether to use the closest achievable weight, and
  * sends the user's answer back to the view model as events. The entry point gets its view state
  * from the caller and passes the model's onEvent as the callback. The surface layer sets width and
- * colour. The content layer draws a title, a pluralised message and two buttons. No composable
- * here keeps its own state, so each recomposition draws purely from the given
- * ConfirmClosestMatchViewState.
+ * colour. The content layer draws a title, a pluralised message and two buttons. The buttons share
+ * a row when there is room for their labels and are stacked otherwise. No composable here keeps
+ * its own state, so each recomposition draws purely from the given ConfirmClosestMatchViewState,
+ * the available width and the font scale.
  */
 package com.brinevio.brinevio.exercisesets.platecalculator.confirmclosestmatch.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,11 @@
 import com.brinevio.brinevio.exercisesets.platecalculator.confirmclosestmatch.mvi.ConfirmClosestMatchViewState
 import com.brinevio.brinevio.exercisesets.platecalculator.toDisplayWeight
 import com.brinevio.brinevio.shared.ui.compose.quantityStyledText
+
+/**
+ * Smallest width, converted to font scale 1, at which the two buttons still share a row.
+ */
+private val MinSideBySideButtonsWidth = 250.dp
 
 /**
  * Passes model::onEvent on as the only action callback, so both button taps reach the view model
@@ -109,24 +117,67 @@
             )
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Weights 0.4 and 0.6 split the width that remains after the 12dp gap, so the confirm
-        // button is one and a half times as wide as the decline button.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The decline button only emits OnDismissClicked; any closing of the sheet is left to
-            // whatever handles that event.
-            SecondaryButton(
-                text = stringResource(R.string.plate_calculator_closest_weight_no),
-                modifier = Modifier.weight(0.4f),
-                onClick = { onAction(ConfirmClosestMatchEvent.OnDismissClicked) },
-            )
-            PrimaryButton(
-                text = stringResource(R.string.plate_calculator_closest_weight_yes),
-                modifier = Modifier.weight(0.6f),
-                onClick = { onAction(ConfirmClosestMatchEvent.OnUpdateWeightClicked) },
-            )
+        ConfirmClosestMatchButtons(onAction = onAction)
+    }
+}
+
+/**
+ * Places the buttons side by side, or stacks them at full width when the labels would get too
+ * little room. Labels grow with the font scale while the width does not, so the width is divided
+ * by the font scale before it is compared with the minimum.
+ */
+@Composable
+private fun ConfirmClosestMatchButtons(
+    onAction: (ConfirmClosestMatchEvent) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val unscaledWidth = maxWidth / LocalDensity.current.fontScale
+        if (unscaledWidth < MinSideBySideButtonsWidth) {
+            // The confirm button comes first here, so the main action sits right below the message.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ConfirmButton(modifier = Modifier.fillMaxWidth(), onAction = onAction)
+                DeclineButton(modifier = Modifier.fillMaxWidth(), onAction = onAction)
+            }
+        } else {
+            // Weights 0.4 and 0.6 split the width that remains after the 12dp gap, so the confirm
+            // button is one and a half times as wide as the decline button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                DeclineButton(modifier = Modifier.weight(0.4f), onAction = onAction)
+                ConfirmButton(modifier = Modifier.weight(0.6f), onAction = onAction)
+            }
         }
     }
 }
+
+/**
+ * Only emits OnDismissClicked; any closing of the sheet is left to whatever handles that event.
+ */
+@Composable
+private fun DeclineButton(
+    modifier: Modifier,
+    onAction: (ConfirmClosestMatchEvent) -> Unit
+) {
+    SecondaryButton(
+        text = stringResource(R.string.plate_calculator_closest_weight_no),
+        modifier = modifier,
+        onClick = { onAction(ConfirmClosestMatchEvent.OnDismissClicked) },
+    )
+}
+
+@Composable
+private fun ConfirmButton(
+    modifier: Modifier,
+    onAction: (ConfirmClosestMatchEvent) -> Unit
+) {
+    PrimaryButton(
+        text = stringResource(R.string.plate_calculator_closest_weight_yes),
+        modifier = modifier,
+        onClick = { onAction(ConfirmClosestMatchEvent.OnUpdateWeightClicked) },
+    )
+}
